Error logging only accepts a text, so code that catches an exception can record little more than its message. The exception type, the place it was thrown and its underlying causes are lost, and an exception without a message leaves just "null". Callers should be able to hand the caught exception over with their text and find its full trace in the log. Existing error calls must behave as before.

The error method takes a single string, checks isEnabled() and passes the string to Log.e under the "river" tag. Nothing in that path knows about an exception, so a caller holding one has to flatten it into text first. Callers do exactly that: UploadFactory appends e.getMessage() to its text, DeviceUtil logs it.message.toString(), and LogServiceImpl interpolates e?.message. An exception's message is often the least useful part of it, and for many runtime exceptions it is null.

Take the call that logs "obs servers unreadable: " plus e.getMessage(). With an IOException whose message is "timeout", the entry reads "obs servers unreadable: timeout", with no type and no line. With a NullPointerException that carries no message, it reads "obs servers unreadable: null", which tells the reader almost nothing. If the caller passes "obs servers unreadable" and the exception instead, the entry starts with that text. The next line is "java.io.IOException: timeout", followed by the stack frames and any "Caused by" sections.

I want this as a second form of logError that takes the text and a Throwable, since it is the same operation with more detail and the name is the one people already reach for. It builds the complete text and hands it to the one-argument method, so the tag and the destination stay defined in one place. Rendering goes through Throwable.printStackTrace into a StringWriter, which needs only two java.io imports. Android's own stack trace helper is the obvious alternative, but it returns an empty string when an UnknownHostException is in the cause chain, and in an app that uploads files that is probably one of the failures worth seeing. I also prefer one entry to one call per frame, because entries from other threads could otherwise land in the middle of a trace.

Two cases need care. The switch has to be checked before the trace is rendered, not only inside the one-argument method, otherwise a disabled logger would still pay for building a long string. The exception can also be absent: LogServiceImpl already treats its e as nullable, so a null there should log the text alone, without a trailing newline or the word "null". A very deep trace makes a long entry, and whether the appender shortens it still has to be checked. Since the text and the innermost frames of the outer exception come first, they are the parts most likely to survive.

The one-argument method stays as it is, so current calls compile and write what they write today; moving them over can happen separately. A test should pin down that an exception with a cause yields the text first, then the type and the "Caused by" section, that a null exception yields exactly the text, and that with logging switched off the exception's printStackTrace is never called.

@@ -10,6 +10,9 @@
 import app.server.AppLogger;
 
 import com.tencent.mars.xlog.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具类
@@ -88,6 +91,31 @@
         if (!isEnabled()) { return; }
         Log.e("river",msg);
     }
+    /**
+     * Logs the message followed by the full stack trace of the error, causes included, as one
+     * entry. When error is null only the message is logged.
+     */
+    public static void logError(String msg, Throwable error) {
+        // Checked here as well, so that no trace is rendered while logging is off.
+        if (!isEnabled()) { return; }
+        if (error == null) {
+            logError(msg);
+            return;
+        }
+        logError(msg + "\n" + stackTraceText(error));
+    }
+
+    /**
+     * Renders the trace the way printStackTrace does, for every type of exception.
+     */
+    private static String stackTraceText(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     public static void logInfo(String msg) {
         if (!isEnabled()) { return; }
         AppLogger.INSTANCE.logMessage(msg);
